Links that should open as their own stacked screen only do so on Android 7.0 and newer. On older devices the WebView never asks this screen about those links. They load in place instead, so the extra screen, and the back step out of it, never appear. The same link rule should apply on every Android version the library supports.

The activity installs a WebViewClient that overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Inside it, a URL that matches the new-screen rule starts another `WebAdActivity` with the URL in the `web_url` extra and returns true; anything else returns false. The request overload only exists in the platform from Android 7.0 (API 24). On API 21 to 23 the WebView calls the older `shouldOverrideUrlLoading(WebView, String)`, which this client does not override. The default answer there is false, so the matching link loads inside the current WebView. The `Build.VERSION` check inside the override suggests the author expected older devices to reach this method. They never do, so the `request.toString()` branch is dead in practice.

Take a tap on a matching link, such as a URL on the stacking host, on an Android 6.0 device. Today it loads in the same WebView, with no new screen and no separate back step. With the change, the String overload receives the URL, the contains check matches, and a new `WebAdActivity` is started with that URL while the current WebView stays on its page. On an Android 8 device nothing changes: the request overload still handles the tap. A non-matching link returns false on both versions and loads in place as before.

I want one copy of the rule, not a second copy pasted into another override. So I move the contains check, the intent with its `web_url` extra, `startActivity` and the true/false answer into a private helper on the activity. Both overrides then return whatever it answers. Its comment carries over the meaning of the return value that the current comment explains. The request overload keeps its own URL extraction unchanged. The new String overload is deprecated in the platform, so it gets `@SuppressWarnings("deprecation")` and a short comment saying why it exists.

Could the two overrides both fire for one tap on newer devices? On API 24 and later the framework's default request overload forwards to the String overload. Because we override the request overload and do not call super, the String version is not reached there, so one tap never starts two activities. The file-level description of links stacking as their own screens becomes true on every version, so it needs no change. Nothing else in the activity depends on the client, and the helper is private, so no outside name changes.

A test should check on an API 23 emulator or Robolectric config that a matching URL passed to the String overload returns true and launches an intent for `WebAdActivity` carrying that URL. A non-matching URL should return false with no intent. On API 24 a test should confirm that a matching tap produces exactly one started activity.

@@ -44,15 +44,15 @@
                 } else {
                     url = request.toString();
                 }
-                if (url.contains("cpu.baidu.com"))  {
-                    Intent intent = new Intent(WebAdActivity.this, WebAdActivity.class);
-                    intent.putExtra("web_url", url);
-                    startActivity(intent);
-                    // Returning true stops this WebView from loading the URL itself; the false at
-                    // the end lets it load normally.
-                    return true;
-                }
-                return false;
+                return openInNewScreen(url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before Android 7.0 the WebView only calls this overload, so links there must
+                // follow the same rule as above.
+                return openInNewScreen(url);
             }
         });
     }
@@ -60,6 +60,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private boolean openInNewScreen(String url) {
+        if (url.contains("cpu.baidu.com"))  {
+            Intent intent = new Intent(WebAdActivity.this, WebAdActivity.class);
+            intent.putExtra("web_url", url);
+            startActivity(intent);
+            // Returning true stops the WebView from loading the URL itself; false lets it load
+            // normally in place.
+            return true;
+        }
+        return false;
     }
 
     public int getStatusBarHeight(Context context) {
